Starting a second dismiss while an earlier one is still sliding rows out goes wrong. Rows already sliding snap back and slide again. Each request also reports its own positions to the dismiss callback as soon as its own slide ends. By then the callback may already have removed earlier rows, so the positions of the later request point at the wrong items, and a repeated position is removed twice.

Overlapping requests should join the running dismiss instead. Each row should slide once, and each position should be handed over once. The callback should fire once after the last slide ends.

Callers should also be able to ask whether a dismiss is still in progress.

Today animateDismiss copies the caller's positions into a list and finds the on-screen children for them. It builds one staggered AnimatorSet for those children, and its end listener calls dismissPositions with that list. Nothing links one call to the next. Each call owns its animation and its callback, and the adapter keeps no record of what is already on its way out.

That works while calls never overlap. The dismiss takes a while, though. With the 60 ms first delay, a 100 ms stagger and 300 ms slides, three rows take 560 ms, which leaves plenty of time for a second tap. A second call during that window causes two separate faults.

The first fault is in the animation. findItemViews returns every child whose position is in the new collection, including rows that are still sliding. createDismissAnimator builds an ObjectAnimator on translationX that runs from 0 to minus the width. A row that is already halfway out therefore jumps back to 0 and slides again on top of its first animator.

The second fault is in the data. Take a first call with {2} and, about 100 ms later, a second call with {2, 5}. Under the present lines the first set ends and the callback gets [2]. The owner of the callback probably removes item 2, so every later item moves up by one. Then the second set ends and the callback gets [5, 2]. Position 5 now means what used to be item 6, and position 2 means what used to be item 3. Two wrong items disappear. The descending order that dismissPositions guarantees protects indices only within one hand-over, not across two.

The cause is that index shifts happen while other slides, which refer to the old indices, are still running. The fix follows from that. No hand-over may happen while any dismiss slide is running. Every position requested in the meantime is collected and handed over together, exactly once, when the last running slide ends. Within that single hand-over, the existing descending sort in dismissPositions keeps the indices stable again.

I considered other options. One is cancelling the running set when a new call comes in. But cancelling an AnimatorSet still fires onAnimationEnd, so the old callback would run anyway and the rows would be left half slid. Another is queueing the second request until the first has been handed over. That would animate rows whose positions have since shifted, and findItemViews would find the wrong children. A third is rebasing the second request's positions after the first removal, which is guesswork about what the callback actually removed. Merging into one batch needs none of that. It only needs a set of waiting positions and a count of running sets.

The adapter gets a HashSet of pending positions and an int count of running animations. animateDismiss first builds its list from the caller's positions, leaving out those already pending and repeats within the call. It then checks the list view, unchanged, before touching any state, so the IllegalStateException leaves the adapter as it was. Because only new positions reach findItemViews, rows that are already sliding keep their running animator. The new positions then join the pending set.

If there are views to slide, the counter goes up before the set starts. The end listener lowers the counter and hands over only when it reaches zero. If there is nothing on screen and nothing is running, the hand-over happens at once, as today. If there is nothing on screen but a dismiss is running, the positions simply wait and ride along with it. The set is handed over by a small helper. It copies the set, clears it and only then calls dismissPositions, so a callback that starts a new dismiss from inside onDismiss begins with a clean state.

Replaying the example under the new lines: the first call adds 2 to the pending set and starts a set, so the count is 1. The second call filters {2, 5} down to [5], so row 2 keeps sliding and only row 5 starts, and the count is 2. When the first set ends the count drops to 1 and nothing is handed over. When the second set ends it drops to 0, and the callback receives [5, 2] once, against the original indices. A single call with {5, 2, 9} while idle behaves exactly as before and arrives as [9, 5, 2].

Some behaviour that callers can notice does change. A position listed twice in one call, or again in a later call while it is still waiting, is now reported once instead of twice. The callback for an earlier request may now arrive later than its own slide, because it waits for the latest overlapping slide to end. An empty collection while idle still produces an immediate callback with an empty array. An empty collection during a running dismiss now produces no separate callback. I also add isDismissPending, which is true while the count is above zero. A caller that is about to replace the adapter's data can then wait instead of pulling indices out from under the batch. The header comment and the comments on the copy, the end listener and the empty branch have to describe the batching, or they would become false.

Edge cases I checked: onAnimationEnd fires on cancel as well, so a cancelled set still lowers the counter and cannot leave the batch stuck. All of this runs on the UI thread, where list views and these animators live, so the plain int and HashSet need no locking. Positions kept in the pending set are only ever compared with Integer equality, through contains and addAll, or with compareTo when dismissPositions sorts them, so boxing is harmless. ViewHideAnimatorListener keeps receiving the adapter and the view as it does now.

A test should pin down four things. Two overlapping calls with {2} and {2, 5} yield exactly one onDismiss with [5, 2]. The second call starts no animator for row 2. An off-screen position requested during a running dismiss arrives in that same single callback. A lone call while idle still reports immediately when nothing is visible, with isDismissPending false before and after.

@@ -3,7 +3,11 @@
  * it finds the child views now on screen, slides each one left by its own width with a start delay
  * that grows by 100 ms per view, and hides it once it has slid out. When every slide has ended, or
  * at once if no position is on screen, the positions go to the dismiss callback in descending
- * order. A list view must be attached through the decorator before animateDismiss is called.
+ * order. Positions requested while an earlier dismiss is still sliding join that dismiss: rows
+ * already sliding are not animated again, each position is handed over once, and the callback
+ * fires a single time after the last running slide has ended, so no index shifts under a slide
+ * that is still running. A list view must be attached through the decorator before animateDismiss
+ * is called.
  */
 package com.cyraren.applocker.wifi;
 
@@ -13,11 +17,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoolerDismissAdapter extends com.nhaarman.listviewanimations.BaseAdapterDecorator {
 
     private final com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback dismissCallback;
+
+    /** Positions waiting for the running slides to end; they reach the callback together. */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
+
+    /** Number of slide animations started by animateDismiss that have not ended yet. */
+    private int runningAnimations;
 
     public CoolerDismissAdapter(BaseAdapter adapter, com.nhaarman.listviewanimations.itemmanipulation.OnDismissCallback dismissCallback) {
         super(adapter);
@@ -55,16 +67,41 @@
         dismissCallback.onDismiss(getAbsListView(), reverseSortedPositions);
     }
 
+    /**
+     * Hands every waiting position to the callback at once. The set is emptied first so that the
+     * callback may start a new dismiss of its own.
+     */
+    private void dismissPendingPositions() {
+        List<Integer> pending = new ArrayList<Integer>(pendingPositions);
+        pendingPositions.clear();
+        dismissPositions(pending);
+    }
+
+    /**
+     * Returns true while rows are still sliding out and their positions have not reached the
+     * dismiss callback yet.
+     */
+    public boolean isDismissPending() {
+        return runningAnimations > 0;
+    }
+
     public void animateDismiss(Collection<Integer> positions) {
-        // Copied so the end listener reports the same positions even if the caller's collection
-        // changes during the animation.
-        final List<Integer> list = new ArrayList<Integer>(positions);
+        // Only positions that are not waiting already are taken, each once; they are copied so the
+        // caller's collection may change during the animation.
+        List<Integer> list = new ArrayList<Integer>();
+        for (Integer position : positions) {
+            if (!pendingPositions.contains(position) && !list.contains(position)) {
+                list.add(position);
+            }
+        }
 
         if (getAbsListView() == null) {
             throw new IllegalStateException(
                     "Call setAbsListView() on this CoolerAnimateDismissAdapter before calling setAdapter()!");
         }
+        // Rows of positions that are already waiting keep their running slide
         List<View> dismissViewList = findItemViews(list);
+        pendingPositions.addAll(list);
         if (!dismissViewList.isEmpty()) {
             List<com.nineoldandroids.animation.Animator> animatorList = new ArrayList<com.nineoldandroids.animation.Animator>();
 
@@ -86,19 +123,25 @@
             }
 
             // All animators start together and rely on their delays for the stagger; the set's end
-            // listener fires after the last one, when every row has slid out.
+            // listener fires after the last one, when every row of this call has slid out. The
+            // waiting positions go to the callback only once no other dismiss is still sliding.
             finalAnimator.playTogether(animatorArray);
+            runningAnimations++;
             finalAnimator.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-                    dismissPositions(list);
+                    runningAnimations--;
+                    if (runningAnimations == 0) {
+                        dismissPendingPositions();
+                    }
                 }
             });
             finalAnimator.start();
-        } else {
-            // No view visible at the moment, so simply call the callback
-            dismissPositions(list);
+        } else if (runningAnimations == 0) {
+            // No view visible at the moment and nothing sliding, so simply call the callback
+            dismissPendingPositions();
         }
+        // Otherwise the positions wait and reach the callback with the dismiss still sliding
     }
 
     private com.nineoldandroids.animation.Animator createDismissAnimator(final View dismissView) {
